Which ad networks take part in selection is fixed for the whole process. LeadBolt's switch is read once from a literal and can never change. Nothing ever turns AdMob off, even though the manager already checks an AdMob-off state everywhere and has a reset for it. An app that wants to drop AdMob for a while, or bring LeadBolt in, cannot do so without a rebuild. Both networks should be switchable on and off at runtime. After a switch, the next pick and the fallback search should respect it, and the draw should be split evenly among the networks that remain on.

Today the manager picks between two networks, AdMob and LeadBolt. Two flags gate them: admobDisabled and leadBoltEnabled. Every decision reads these flags: countEnabledNetworks, the percentage total in pickRandomNetwork, the cut-off construction and the fallback search in showNextFallbackAd. leadBoltEnabled, however, is a static final parsed from the literal "false", so it is off for good. admobDisabled is a plain static boolean, and resetCutOffs sets it back to false, yet nothing ever sets it to true. The code is written for networks coming and going, but the only state it can reach is "AdMob on, LeadBolt off".

I want package-level switches for each network, next to the existing static resetCutOffs. The lifecycle helper already calls the static onActivity methods the same way, so this is the natural home. There will be a setter for AdMob and one for LeadBolt, plus two small queries so a caller can read the current state back. leadBoltEnabled has to lose its final modifier. It stays private and keeps its initial value parsed from the same literal, so the default behaviour is unchanged. adEnabled stays final, because switching ads off altogether is not part of this.

The important question is what a switch must do besides flipping a flag. The share recompute in pickRandomNetwork only runs when the enabled shares do not add up to 100. The cut-offs are cumulative: AdMob's cut-off is its share, and LeadBolt's is AdMob's share plus its own. If a network comes back with a stale share, the total could land on a value that looks valid. Each setter therefore resets the share of the network it switches to -1, the same "no share yet" value the fields start with. The setter also clears the cut-offs, so no stale cut-off is left for a network that is now off. When a network is switched on, its share is -1 and the other share is at most 100. With both on, the total is at most 99, so the shares are always split again. I will note that next to the existing example comment in pickRandomNetwork.

For clearing, resetCutOffs already holds the full list of cut-off resets. It sets cutOffsInitialized to false and every cut-off field to -1. I will move that list into a private helper and have both resetCutOffs and the new setters call it. resetCutOffs keeps its exact behaviour: it clears only when admobDisabled was true, and it always leaves admobDisabled false. Its doc comment stays correct as it is. Writing the list a second time inside the setters would double a fourteen-field block that has to stay in step with the fields.

I considered making the switch only touch the flag and relying on the total check alone. Walk through it: both networks on at 50/50, LeadBolt switched off and on again before any pick. That happens to give 50+50=100 and the right split. But correctness then depends on which sequence of switches happened, and the -1 reset removes that doubt cheaply. I also considered having the AdMob setter call resetCutOffs for the "on" case. But resetCutOffs does not reset admobPercentage. Its "clear only if it was disabled" rule is also a different contract from "do nothing if the state already matches". So the setters check for a no-op first and return early.

Here is an example with values. Today, with AdMob on and admobPercentage at -1, a pick computes a total of -1, sets AdMob to 100 and its cut-off to 100, and every draw from 0 to 99 picks AdMob. With the new code, after switching LeadBolt on, leadBoltPercentage is -1, and AdMob is still at 100 from the previous pick. The total is 99, enabledNetworkTotal is 2, equal is 50 and the remainder is 0. AdMob gets 50 and LeadBolt gets 50, so the cut-offs are 50 and 100. A draw of 73 skips AdMob because 73 is not below 50, and picks LeadBolt because 73 is below 100. That network is created lazily through getLeadBoltNetwork.

A second example: switch AdMob off while LeadBolt stays off. countEnabledNetworks returns 0 and the percentage total is 0. The recompute is skipped because enabledNetworkTotal is not above 0. Neither guarded cut-off test can pass, so pickRandomNetwork returns null. showNextFallbackAd then walks its slots, skips slot 1 because AdMob is off and slot 4 because LeadBolt is off, finds nothing and shows nothing. This is exactly the "no network enabled" path the existing comments already describe. The switch only makes it reachable.

The fallback search needs no code change. It reads the same two flags on every call, so a switch takes effect on the next fallback. maxFallbackIndex is computed once at class load as the larger of the enabled count and 9. It stays 9 after any switch, and that still covers slot 1 for AdMob and slot 4 for LeadBolt. Its comment says it is always 9, and that remains true. I will add a sentence saying switches do not move it. Static initialisation order is unaffected: leadBoltEnabled is still declared and initialised before maxFallbackIndex, and both still come from the same expression.

Comments need care. The getLeadBoltNetwork doc says the field stays null while LeadBolt is off. That was true only because LeadBolt could never turn on. Now the instance is created the first time LeadBolt is on and chosen. It is kept after LeadBolt is switched off again, because nothing clears network fields, and the lifecycle forwarders keep reaching it. The comment above the two flags says LeadBolt stays off for the life of the process. That becomes false, so I will give adEnabled and leadBoltEnabled separate comments. The admobDisabled comment should name the setter as a second writer. The class header should mention runtime switching in a sentence.

Thread safety is not in scope. All of this state is already unsynchronised statics, presumably touched from the UI thread like the lifecycle forwarders. The new setters write seventeen fields each, in the same style as resetCutOffs.

One subtle case is switching AdMob off while it is the current pick. pickRandomNetwork left currentFallbackIndex at 1. The next showNextFallbackAd starts at 2 and would have skipped AdMob anyway. After resetFallbackIndex, the search starts at 1, sees admobDisabled and moves on. I leave the index alone in the setters, because resetting it there would change fallback order for callers that never switch anything.

Existing callers see no difference. The lifecycle helper's pick, the test's pick, resetFallbackIndex and showNextFallbackAd behave as before unless a setter is called. Setting a network to the state it already has returns early without touching shares or cut-offs, so repeated calls from a settings screen are harmless.

A test should pin down several things. After AdMob is switched off with LeadBolt off, pickRandomNetwork returns null and a fallback call shows nothing. After LeadBolt is switched on, repeated picks return both networks and never null. Switching back restores the AdMob-only outcome. The queries report the states that were set. Because this state is static and shared by every manager instance, each test has to restore both switches afterwards, or the rest of the suite will see LeadBolt on.

@@ -5,7 +5,9 @@
  * lazily and registers this manager as its fallback listener. When that network reports back,
  * showNextFallbackAd walks fixed slot numbers past the current index and shows the next enabled
  * network in a replacement view. The onActivity methods forward lifecycle events to whichever
- * networks have been created so far.
+ * networks have been created so far. AdMob and LeadBolt can each be switched on or off while the
+ * app runs; a switch resets that network's share, so the next pick splits the draw again among the
+ * networks that are on.
  */
 package com.mivorio.dev7644.app419467;
 
@@ -75,7 +77,8 @@
     }
     /**
      * Lazy creation as for AdMob; both callers check leadBoltEnabled first, so this field stays
-     * null while LeadBolt is off.
+     * null until LeadBolt has been switched on and chosen. Once created, the instance is kept when
+     * LeadBolt is switched off again, so the lifecycle forwarders still reach it.
      */
     private static AdNetwork getLeadBoltNetwork() {
         if (leadBoltNetwork == null) {
@@ -193,25 +196,55 @@
      */
     static void resetCutOffs() {
         if (admobDisabled) {
-            // Clearing this flag makes the next pickRandomNetwork rebuild the cut-offs from the
-            // current percentages.
-            cutOffsInitialized = false;
-            admobCutOff = -1;
-            millennialMediaCutOff = -1;
-            mobPartnerCutOff = -1;
-            adZerkCutOff = -1;
-            media152CutOff = -1;
-            leadBoltCutOff = -1;
-            adIQuityCutOff = -1;
-            amazonCutOff = -1;
-            samsungAdHubCutOff = -1;
-            appLovinCutOff = -1;
-            startAppCutOff = -1;
-            airpushCutOff = -1;
-            airpush360CutOff = -1;
-            staticAdCutOff = -1;
+            clearCutOffs();
         }
         admobDisabled = false;
+    }
+    /**
+     * Switches AdMob on or off for later picks and fallback searches. Nothing happens when AdMob
+     * is already in the requested state; otherwise its share goes back to -1 and the cut-offs are
+     * cleared, so the next pickRandomNetwork splits the draw among the networks still on.
+     */
+    static void setAdMobEnabled(boolean enabled) {
+        if (admobDisabled == !enabled) return;
+        admobDisabled = !enabled;
+        admobPercentage = -1;
+        clearCutOffs();
+    }
+    /**
+     * Switches LeadBolt on or off in the same way as setAdMobEnabled; its instance is still created
+     * only when it is first chosen.
+     */
+    static void setLeadBoltEnabled(boolean enabled) {
+        if (leadBoltEnabled == enabled) return;
+        leadBoltEnabled = enabled;
+        leadBoltPercentage = -1;
+        clearCutOffs();
+    }
+    static boolean isAdMobEnabled() {
+        return !admobDisabled;
+    }
+    static boolean isLeadBoltEnabled() {
+        return leadBoltEnabled;
+    }
+    private static void clearCutOffs() {
+        // Clearing this flag makes the next pickRandomNetwork rebuild the cut-offs from the
+        // current percentages.
+        cutOffsInitialized = false;
+        admobCutOff = -1;
+        millennialMediaCutOff = -1;
+        mobPartnerCutOff = -1;
+        adZerkCutOff = -1;
+        media152CutOff = -1;
+        leadBoltCutOff = -1;
+        adIQuityCutOff = -1;
+        amazonCutOff = -1;
+        samsungAdHubCutOff = -1;
+        appLovinCutOff = -1;
+        startAppCutOff = -1;
+        airpushCutOff = -1;
+        airpush360CutOff = -1;
+        staticAdCutOff = -1;
     }
     /**
      * Returns null when ads are off or when no enabled network's cut-off covers the draw;
@@ -229,7 +262,8 @@
             // When the enabled shares do not add up to 100, they are overwritten with equal
             // shares. Example: with only AdMob on and admobPercentage at -1, the total is -1, so
             // equal is 100 and AdMob gets 100; with both networks on, each gets 50 with remainder
-            // 0.
+            // 0. Switching a network on sets its share to -1, so with both on the total is at
+            // most 99 and the shares are split again.
             if (percentageTotal != 100) {
                 // With no network enabled, the shares stay as they are, no cut-off test below can
                 // pass, and null is returned.
@@ -318,16 +352,20 @@
     }
 
     /**
-     * The selection, the counting and the fallback search all read this flag; resetCutOffs sets it
-     * back to false.
+     * The selection, the counting and the fallback search all read this flag; setAdMobEnabled sets
+     * it either way, and resetCutOffs sets it back to false.
      */
     private static boolean admobDisabled;
     /**
-     * Both flags come from parsing string literals once at class load, so for the life of the
-     * process ads stay on and LeadBolt stays off.
+     * Comes from parsing a string literal once at class load, so for the life of the process ads
+     * stay on.
      */
     private static final boolean adEnabled = Boolean.parseBoolean("true");
-    private static final boolean leadBoltEnabled = Boolean.parseBoolean("false");
+    /**
+     * Starts off, parsed from a string literal at class load; setLeadBoltEnabled can switch it on
+     * or off later.
+     */
+    private static boolean leadBoltEnabled = Boolean.parseBoolean("false");
     private static AdNetwork adIQuityNetwork;
     private static AdNetwork adZerkNetwork;
     private static AdNetwork admobNetwork;
@@ -369,7 +407,8 @@
     private static int currentFallbackIndex;
     /**
      * Set at class load, after the flags above it. countEnabledNetworks returns at most 2, so this
-     * is always 9.
+     * is always 9. Switching networks later leaves it at 9, which still covers AdMob's slot 1 and
+     * LeadBolt's slot 4.
      */
     private static final int maxFallbackIndex = Math.max(countEnabledNetworks(), 9);
 
